The car query (menu D) and flight query (menu E) only ask for origin and destination. Every pickup, drop-off and departure date is fixed at December 1998, and the times are fixed at 7:00, 9:00 and 9:30, so the printed queries can never show anything else. Both queries should also prompt for their dates and times. Pressing Enter should still give today's values, so nothing changes for anyone who just hits Enter. Date entry should follow the same rules the destination request already uses for its from and to dates.

Cases D and E in startTest build a CarQueryData and a FlightQueryData and print them through Validate.print. The only interactive parts are the origin and destination prompts. The dates come from local ints: pickupYear 1998, pickupMonth 12, pickupDate 5 and dropoffDate 13 in D, and departYear 1998, departMonth 12, departDay 5 in E. The times are the literals Time(7,0), Time(9,0) and Time(9,30). Because of this, the two cases can only ever show one shape of query, and the comment above the car dates says so outright: "Only origin and destination are prompted".

getDestinationRequest already asks for dates interactively, and does it twice. The "from" block and the "to" block are line-for-line copies. Each asks for the month, and a blank month makes month, day and year all 0 and skips the other two prompts. Otherwise it asks for the day and then the year, and a blank answer turns that part into 0 while the parts already entered are kept. The only difference between the copies is the word in the prompt, plus one place where the "to" year is unboxed instead of going through intValue. So the prompting rules already exist; they just live in a form nothing else can use.

My plan is to move those rules into one static helper, promptDate(label, defYear, defMonth, defDay). It returns {year, month, day}. A blank month returns the defaults unchanged, and a blank day or year alone takes the default for that part. With all defaults at 0, this is exactly what getDestinationRequest does today, so both of its blocks shrink to one call each and a new Date built from the three parts. The prompt text is built as "Please enter a " + label + " month:". With the labels "from" and "to", that gives the same strings as now, and it keeps the order month, day, year.

For the car and flight queries, the defaults are the values the code hard-codes today: 1998, 12, 5 for pickup and departure, and 1998, 12, 13 for drop-off. A user who presses Enter at the month prompt gets the same Date as before, so the current behaviour remains the path that takes no effort. I considered another option: letting a blank answer mean 0, as in the destination request. It would be simpler, but it would turn every blank answer into a zero date in a car or flight query, which is not a meaningful query. It would also break the habit of just pressing Enter through the menu.

To make the defaults discoverable, the month prompt adds the whole default date in brackets, and the day and year prompts add their own default, but only when that default is non-zero. So "Please enter a pickup month: [12/5/1998]" appears in case D. The destination request passes zeros, so its prompts gain no suffix and stay exactly "Please enter a from month:" and so on. This is the one place where the shared helper needed a condition to keep the old text intact, and I want a test or a manual run to confirm that those destination prompts have not changed.

Times need the same treatment, with a second helper, promptTime(label, defHour, defMinute), that returns {hour, minute}. A blank hour skips the minute prompt and returns both defaults. A blank minute alone keeps the default minute. Its hour prompt always shows the default as hour:minute, with the minute padded to two digits, because there is no zero-default caller to protect. Case D calls it with 7,0 and 9,0, and case E with 9,30, so Enter again reproduces Time(7,0), Time(9,0) and Time(9,30).

I am returning int arrays rather than Date or Time objects for a reason. Case E prints the departure parts as year, month and day separated by commas before it builds the Date. With the parts in an array, that println stays the same except for its source: departDate[0], departDate[1] and departDate[2] instead of three named locals. The callers still build the objects with new com.jalrazo.util.Date(...) and new Time(...) and store getInternal(), as they do now, so the stored internal form does not change.

Here is one example under the current lines. Case D, whatever is typed after the destination, always gives pickup Date(1998,12,5) at Time(7,0) and drop Date(1998,12,13) at Time(9,0). Under the new lines, suppose the pickup answers are month 1, day 10, year 1999, then a blank hour, followed by blank answers for every drop-off prompt. That gives pickup Date(1999,1,10) at Time(7,0) and drop Date(1998,12,13) at Time(9,0). If every new prompt gets a blank answer, the result is identical to today.

A second example shows the destination request keeps its behaviour. A "from" month of 7, a blank day and a year of 2000 gives Date(2000,7,0) today, through the day = 0 branch. Under the helper, the array starts as {0,0,0}, the month becomes 7, the blank day leaves 0, and the year becomes 2000, so the result is again Date(2000,7,0). A blank "to" month gives Date(0,0,0) in both versions.

As the drop-off example above shows, nothing checks that the drop-off comes after the pickup, or that a month lies between 1 and 12. The code never validated this before either. Whether Date and Time reject such values is probably up to those classes, and I would rather not put range checks in a test driver whose job is to show what the query looks like. Drop-off defaults stay fixed at 12/13/1998 instead of following the pickup date. A blank answer then always means the same thing, whatever was typed earlier.

Non-numeric input needs care. In getDestinationRequest, new Integer(...) already throws NumberFormatException, and attrSearch catches it. That path does not change, because the helper parses the same way and the exception propagates out of getDestinationRequest as before. In cases D and E the new prompts can also throw it. startTest does not catch it, so it reaches main's catch, exactly like a bad club code in case C. I am leaving that as it is to stay consistent with case C, and it is a visible difference: a typo in a date now ends the program, where before there was nothing to mistype.

Beyond the two cases and the two helpers, a few comments have to change. The comment in case D saying only origin and destination are prompted, and the one describing Time(7,0) and Time(9,0), become false. So do the long comments in getDestinationRequest about blank month and day handling and about unboxing the "to" year. The blank-date rules move into the helper's Javadoc, with the same example. The class header says the menu "prints car and flight queries", and it should now say the dates and times are prompted, with Enter keeping the old values. The comment in E about the arrival side being left at 0 stays true, because only departure gets prompts.

A test should pin down four things. First, feeding blank lines to every new prompt in D and E produces the same Validate.print output as the fixed values did. Second, the destination prompts keep their exact text and order. Third, a month entered with a blank day yields day 0 in the destination request but day 5 for a pickup. Fourth, a blank hour skips the minute prompt, so the number of lines consumed from input is one per skipped time.

The input-line count matters more than it looks. Both D and E read the next menu choice right after they finish. If a helper asked one question more or fewer than the user expects, every following answer would shift by one. That is why the skip rules, month skipping day and year and hour skipping minute, are written to mirror the existing month rule exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console menu that drives the security and event-writer services and prints
- * car and flight queries, using the configuration, login state and input helpers inherited from
+ * car and flight queries built from prompted places, dates and times (pressing Enter at a month or
+ * hour prompt keeps the default shown in brackets), using the configuration, login state and input helpers inherited from
  * BaseTest. main first constructs an XMLTest so that BaseTest is built from the config file in
  * args[0], then calls startTest. startTest logs in once and loops over menu choices until X or the
  * end of input. attrSearch, getAttractionRequest and getDestinationRequest form a separate prompt
@@ -159,25 +160,23 @@
 				String val2 = getInput();
 				
 				//Get pickUp Date	
-				int pickupYear = 1998;
-				// Only origin and destination are prompted; both dates share pickupYear and
-				// pickupMonth and differ only in the day, 5 for pickup and 13 for drop, each
-				// passed to Date in (year, month, day) order.
-				int pickupMonth = 12;
-				int pickupDate = 5;
-				
-				int dropoffDate = 13;
+				// Dates and times are prompted; a blank month or hour keeps the defaults,
+				// 12/5/1998 at 7:00 for pickup and 12/13/1998 at 9:00 for drop-off. Dates come
+				// back as {year, month, day} and times as {hour, minute}.
+				int[] pickupDate = promptDate("pickup", 1998, 12, 5);
+				int[] pickupTime = promptTime("pickup", 7, 0);
+				int[] dropoffDate = promptDate("drop-off", 1998, 12, 13);
+				int[] dropoffTime = promptTime("drop-off", 9, 0);
 		
 				//Initialize the query object
 				CarQueryData queryData = new CarQueryData();
 				queryData.pickup = val1;
 				queryData.dropoff = val2;
-				queryData.pickupDate = new  com.jalrazo.util.Date(pickupYear,pickupMonth, pickupDate).getInternal();
-				queryData.dropDate = new  com.jalrazo.util.Date(pickupYear,pickupMonth, dropoffDate).getInternal();
-				// Times are built with Time(7,0) and Time(9,0) and stored in their internal form,
-				// like the dates.
-				queryData.pickupTime = new  Time(7,0).getInternal();
-				queryData.dropTime = new Time(9,0).getInternal();
+				queryData.pickupDate = new  com.jalrazo.util.Date(pickupDate[0], pickupDate[1], pickupDate[2]).getInternal();
+				queryData.dropDate = new  com.jalrazo.util.Date(dropoffDate[0], dropoffDate[1], dropoffDate[2]).getInternal();
+				// Times are stored in their internal form, like the dates.
+				queryData.pickupTime = new  Time(pickupTime[0], pickupTime[1]).getInternal();
+				queryData.dropTime = new Time(dropoffTime[0], dropoffTime[1]).getInternal();
 				queryData.currency = "USD";
 				queryData.companies = new String[2];
 
@@ -210,20 +209,20 @@
 			val2 = getInput();
 					
 			//Get departure Date	
-			int departYear = 1998;
-			int departMonth = 12;
-			int departDay = 5;
+			// A blank month or hour keeps the defaults, 12/5/1998 at 9:30.
+			int[] departDate = promptDate("departure", 1998, 12, 5);
+			int[] departTime = promptTime("departure", 9, 30);
 			
 				//Initialize the query object
 				FlightQueryData queryData2 = new FlightQueryData();
 				queryData2.origin = val1;
 				queryData2.destination = val2;
 				
-				System.out.println(departYear + "," + departMonth + "," + departDay);
-				queryData2.departureDate = new  com.jalrazo.util.Date(departYear,departMonth, departDay).getInternal();
+				System.out.println(departDate[0] + "," + departDate[1] + "," + departDate[2]);
+				queryData2.departureDate = new  com.jalrazo.util.Date(departDate[0], departDate[1], departDate[2]).getInternal();
 				// Only the departure side is given; arrival date and time are left as 0.
 				queryData2.arrivalDate = 0;
-				queryData2.departureTime = new  Time(9,30).getInternal();
+				queryData2.departureTime = new  Time(departTime[0], departTime[1]).getInternal();
 				queryData2.arrivalTime = 0;
 		
 				queryData2.airlines = new String[3];
@@ -248,6 +247,34 @@
 			break;
 		}
 	}
+}
+/**
+ * Prompts for a date as month, day and year, naming it with label, and returns {year, month, day}.
+ * A blank month skips the day and year prompts and returns the defaults. A blank day or year alone
+ * takes its default while the other parts are kept, so with all defaults 0, month 7 with a blank
+ * day gives {year, 7, 0}. Non-zero defaults are shown in brackets after the prompt. Non-numeric
+ * text throws NumberFormatException.
+ */
+public static int[] promptDate(String label, int defYear, int defMonth, int defDay) {
+	int[] date = {defYear, defMonth, defDay};
+	String hint = (defMonth == 0) ? "" : " [" + defMonth + "/" + defDay + "/" + defYear + "]";
+	System.out.println("Please enter a " + label + " month:" + hint);
+	String val = getInput();
+	if (val.equals("")) {
+		return date;
+	}
+	date[1] = new Integer(val).intValue();
+	System.out.println("Please enter a " + label + " day:" + (defDay == 0 ? "" : " [" + defDay + "]"));
+	val = getInput();
+	if (!val.equals("")) {
+		date[2] = new Integer(val).intValue();
+	}
+	System.out.println("Please enter a " + label + " year:" + (defYear == 0 ? "" : " [" + defYear + "]"));
+	val = getInput();
+	if (!val.equals("")) {
+		date[0] = new Integer(val).intValue();
+	}
+	return date;
 }
 /**
  * Prompts for the fields of a destination request.
@@ -286,65 +313,12 @@
 			request.withinMiles = new Integer(id).intValue();
 		}
 		
-		// get from date
-		System.out.println("Please enter a from month:");
-		String val = getInput();
-		int month, day, year;
-		// A blank month skips the day and year prompts and makes all three 0. A blank day or year
-		// alone becomes 0 while the other parts are kept, so month 7 with a blank day gives
-		// Date(year, 7, 0).
-		if (val.equals("")) {
-			month = 0; day = 0; year = 0;
-		} else {
-			month = new Integer(val).intValue();
-			System.out.println("Please enter a from day:");
-			val = getInput();
-			if (val.equals("")) {
-				day = 0;
-			} else {
-				day = new Integer(val).intValue();
-			}
-			System.out.println("Please enter a from year:");
-			val = getInput();
-			if (val.equals("")) {
-				year = 0;
-			} else {
-				year = new Integer(val).intValue();
-			}
-		
-		}
-		Date  myDate = new Date(year, month, day);
-		// fromDate holds the internal form from getInternal; the to date below repeats the same
-		// prompts and rules.
-		request.fromDate = myDate.getInternal();
-
-		// Get to date
-		System.out.println("Please enter a to month:");
-		val = getInput();
-		if (val.equals("")) {
-			month = 0; day = 0; year = 0;
-		} else {
-			month = new Integer(val).intValue();
-			System.out.println("Please enter a to day:");
-			val = getInput();
-			if (val.equals("")) {
-				day = 0;
-			} else {
-				day = new Integer(val).intValue();
-			}
-			System.out.println("Please enter a to year:");
-			val = getInput();
-			if (val.equals("")) {
-				year = 0;
-			} else {
-				// new Integer(val) is unboxed on assignment, giving the same int as the intValue
-				// calls above.
-				year = new Integer(val);
-			}
-		
-		}			
-		myDate = new Date(year, month, day);
-		request.toDate = myDate.getInternal();
+		// get from and to dates; with all defaults 0, a blank month makes the whole date 0 and
+		// a blank day or year alone becomes 0. Both hold the internal form from getInternal.
+		int[] from = promptDate("from", 0, 0, 0);
+		request.fromDate = new Date(from[0], from[1], from[2]).getInternal();
+		int[] to = promptDate("to", 0, 0, 0);
+		request.toDate = new Date(to[0], to[1], to[2]).getInternal();
 		Vector vector = new Vector();
 		// Supplier IDs are read one per line until a blank or whitespace-only line; each is
 		// trimmed and duplicates are kept, so "a", " b ", "a" and a blank line give {"a", "b",
@@ -464,6 +438,26 @@
 		}
 
 }
+/**
+ * Prompts for a time as hour and minute, naming it with label, and returns {hour, minute}. The
+ * defaults are shown in brackets. A blank hour skips the minute prompt and returns both defaults;
+ * a blank minute alone takes the default minute. Non-numeric text throws NumberFormatException.
+ */
+public static int[] promptTime(String label, int defHour, int defMinute) {
+	int[] time = {defHour, defMinute};
+	System.out.println("Please enter a " + label + " hour: [" + defHour + ":" + (defMinute < 10 ? "0" : "") + defMinute + "]");
+	String val = getInput();
+	if (val.equals("")) {
+		return time;
+	}
+	time[0] = new Integer(val).intValue();
+	System.out.println("Please enter a " + label + " minute: [" + defMinute + "]");
+	val = getInput();
+	if (!val.equals("")) {
+		time[1] = new Integer(val).intValue();
+	}
+	return time;
+}
 public static void main(String[] args) {
 	try {
 		// Any Throwable from startTest is displayed and the program ends. args[0] is the config
